When this event class fails to load its own class object while initializing, the error thrown has no message, only a cause. The resulting stack trace does not say which class was missing or what was being set up. The error should state both, and it should still keep the original exception as its cause.

The static initializer of serializableFields calls loadClass with the class's own name to fill ownClass before computing the field list. If Class.forName throws ClassNotFoundException, loadClass rethrows it as new NoClassDefFoundError() with initCause(ex). That error has a null message. Because it is already an Error raised during class initialization, it reaches whoever first touches the event as it is, not wrapped in another error, and it still has no message of its own. Whoever reads the log has to dig down to the innermost cause to learn which name failed. The trace still gives no hint that the failure happened while the serializable field list was being built.

The simplest fix that stays inside this file's job is to give the NoClassDefFoundError a message. The message names the class being loaded and says it was needed to compute the serializable fields of ProviderFeatureActivatedEvent. I keep the error type, because callers and the JVM treat a missing class as NoClassDefFoundError. I also keep the original ClassNotFoundException as its cause. I could log and rethrow instead, but the file uses no logging library, and an error thrown from a static initializer is reported anyway. Putting the detail in the message is enough. I build the error first, attach the cause, and then throw it. The old single-expression cast still works, but the message makes it harder to read.

Nothing else in the behaviour changes. The same class name is loaded, the same type is thrown with the same cause, and the success path returns the Class exactly as before. The comment above serializableFields should now say that a failed load reports the class it tried. The comment in the catch block should explain why the message is there. A test could call loadClass with a name that does not exist and check three things: the error is a NoClassDefFoundError, its cause is a ClassNotFoundException, and its message contains the name.

For example, with loadClass("com.cisco.cti.protocol.Missing") the current code throws NoClassDefFoundError with getMessage() returning null. The new code throws the same type with the message "Cannot load class com.cisco.cti.protocol.Missing to compute the serializable fields of ProviderFeatureActivatedEvent". For an existing name such as the event's own, both versions return the same Class object.

@@ -74,7 +74,8 @@
 
     /**
      * Runs once at class initialization; ownClass has not been set yet, so loadClass fills it
-     * before the field list is computed.
+     * before the field list is computed. If that load fails, the error thrown by loadClass names
+     * the class it tried to load and that it was needed for the serializable field list.
      */
     private static final Field[] serializableFields = calculateSerializableFields((ProviderFeatureActivatedEvent.ownClass == null) ? (ProviderFeatureActivatedEvent.ownClass = loadClass("com.cisco.cti.protocol.ProviderFeatureActivatedEvent")) : ProviderFeatureActivatedEvent.ownClass);
     /**
@@ -88,8 +89,13 @@
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
             // A checked exception cannot leave a static initializer, so the failure is rethrown as
-            // an unchecked error with the original kept as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            // an unchecked error with the original kept as its cause. The message names the class
+            // and the step that needed it, so the stack trace explains the failure without the
+            // reader having to dig down to the innermost cause.
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className
+                    + " to compute the serializable fields of ProviderFeatureActivatedEvent");
+            error.initCause(ex);
+            throw error;
         }
     }
 }
